Asking a circle whether it contains an edge gives unreliable answers. Every vertex only has to touch the circle's bounds, and just the first one is tested against the circle itself. An edge that starts inside and ends in a corner of the bounds counts as contained, while the same edge reversed does not. An edge that starts on the circle depends on rounding in that vertex. Containment of an edge should take all its vertices into account, respect the topology tolerance that point location uses, and recognise straight chords. Point containment must stay exact.

The edge variant of contains2D does two things today. It loops over the vertices and returns false when one of them misses the bounds of the circle, and then it returns whatever fCircle.contains2D says about vertex 0. The bounds are a box around a round shape, so the loop lets through anything sitting in the corners of that box. Only one vertex ever meets the circle itself, and which one that is depends on the direction of the edge.

Take a planar circle with centre (0, 0) and radius 10, whose bounds run from -10 to 10 on both axes. An edge from (0, 0) to (9, 9) passes the loop, because both vertices touch the bounds, and vertex 0 is the centre, so the answer is true. Yet (9, 9) lies about 12.7 from the centre. Reverse the edge and vertex 0 becomes (9, 9), so the answer flips to false. Containment should not depend on the order in which an edge stores its vertices.

The second weakness concerns edges that begin on the circle. In a topology graph those are probably common, since edges get cut where they meet other edges. Suppose a chord runs from (10.0000000001, 0) to (0, 10), with the first coordinate slightly off through rounding. The present loop finds that this vertex misses the bounds and returns false, although the chord passes through the inside of the circle. Had the rounding gone the other way, the loop would have let it through and the answer would have depended on the exact test of that same vertex.

The class already has the right notion for this. locateTolerance distinguishes interior, boundary and exterior, and a tolerant hit on the circle's own edge counts as boundary before exact containment is consulted. I want the edge test to build on that instead of introducing a second tolerance of its own. A vertex will then be classified the same way whether somebody asks about it as a point or as part of an edge.

So the first step locates every vertex. One exterior vertex settles the matter: the edge is not contained. If none is exterior and at least one is interior, the edge is contained. For the edge between (0, 0) and (9, 9) that gives false in both directions, provided the tolerance is small compared to the 2.7 by which (9, 9) lies outside. The separate bounds loop can go, because locateTolerance begins with a bounds check against the tolerance box and returns exterior on a miss.

What remains is an edge with all its vertices on the boundary. The vertices say nothing about the side on which such an edge runs. A chord goes through the interior, an arc between the same two points may bulge outwards, and another arc may coincide with the circle. Simply answering true for all of them would be easy, but it would accept the outward arc every time, so I need one more piece of evidence from the edge itself.

The middle between two consecutive vertices supplies it, as long as the edge really passes through that point. I can check this with the same pair of calls the class uses on its own edge: the bounds against the tolerance box, then locateTolerance2. If the middle is on the edge, I locate it relative to the circle, and an interior or exterior result decides. For the slightly displaced chord, assuming a tolerance larger than the rounding, both vertices are boundary, the middle is about (5, 5) at a distance of about 7.07, and the answer becomes true.

If the middle is not on the edge, the edge is curved there and the middle proves nothing, so it is skipped. The same guard protects the lon-lat subclass, TLinLonLatCircleUtil, where averaging two longitudes need not give a point on the edge at all. A closed edge whose two vertices coincide gives a middle equal to that vertex, which is still boundary and thus also leaves the question open. For everything left undecided I keep the present exact test of vertex 0. That is no better than today for curved edges touching the circle only at their vertices, but it does not pretend to know more than it does.

I considered sampling more points along an edge, which would also help with curves. The calls used here on ALinEdge give its vertices, its bounds and a tolerant hit test, but no way to walk along the curve, so sampling would probably need support for each kind of edge. For the same reason an edge that bows out of the circle between two interior vertices is still reported as contained. For straight planar segments that cannot happen, because a disc is convex.

The point variant of contains2D stays exact. Its callers may depend on a strict answer, and locateTolerance is there for those who want tolerance. I do want a remark in that method, since the two overloads will now deliberately differ. The explanation inside locateTolerance should likewise mention that the edge test relies on boundary being recognised before containment, so nobody swaps those checks for speed. The order and results in that method do not change.

The cost goes up from one exact test to one tolerant location per vertex, plus a few for edges lying entirely on the boundary. An exterior vertex still ends the loop at once. Because locateTolerance reads the first edge of the graph, the circle must have been added before an edge is tested. Both TLinXYCircleUtil and TLinLonLatCircleUtil call addShapeToGraph, probably while they are being constructed, but that timing is worth confirming.

Tests should pin the edge from the centre to the corner of the bounds in both directions, expecting false, and a fully interior edge expecting true. They should cover a chord whose first vertex is displaced by less than the tolerance inwards and outwards, expecting true for both, and a radius from the centre to a point on the circle. An inscribed polyline with several vertices exercises the chord loop. For point containment, a point just outside the circle but within tolerance should still give the same exact result as before.

@@ -3,6 +3,8 @@
  * location for it. addShapeToGraph asks the subclass to turn the circle into an arc, starts and
  * ends the edge at that arc's first corner, and passes the arc, the coordinates and the label to
  * createEdge. locateTolerance reads that edge back as the first in the graph's edge list.
+ * Containment of another edge applies that tolerant location to all vertices of the edge and, if
+ * they are all on the circle, to the middles of the straight chords between them.
  */
 package com.luciad.internal.geometry2.util.shape;
 
@@ -31,6 +33,7 @@
 
   public boolean contains2D(ILcdPoint aPoint) {
     // A bounds test rejects points outside the circle's bounds before the exact circle test runs.
+    // No tolerance is applied here, unlike in the containment test for edges.
     if (!fCircle.getBounds().interacts2D(aPoint.getBounds())) {
       return false;
     }
@@ -39,15 +42,37 @@
 
   public boolean contains2D(ALinEdge aEdge) {
 
-    ILcdBounds shapeBounds = fCircle.getBounds();
-    // Every vertex must touch the circle's bounds; after that, only the first vertex is tested
-    // exactly against the circle.
+    // Vertices on the circle do not tell on which side of it the edge runs. If there are no other
+    // vertices, the chords between them are used to find out.
+    ELinGeometryRegion region = locateEdgeVertices(aEdge);
+    if (region == ELinGeometryRegion.BOUNDARY) {
+      region = locateEdgeChords(aEdge);
+    }
+    if (region != ELinGeometryRegion.BOUNDARY) {
+      return region == ELinGeometryRegion.INTERIOR;
+    }
+
+    // Still undecided, for example a curved edge that has all its vertices on the circle: use the
+    // exact location of the first vertex.
+    return fCircle.contains2D(aEdge.getVertex(0).fPoint);
+  }
+
+  private ELinGeometryRegion locateEdgeVertices(ALinEdge aEdge) {
+
+    // One exterior vertex makes the result exterior; otherwise one interior vertex makes it
+    // interior. The result is boundary only if all vertices are on the circle.
+    ELinGeometryRegion result = ELinGeometryRegion.BOUNDARY;
     for (int i = 0; i < aEdge.getNrVertices(); i++) {
-      if (!shapeBounds.interacts2D(aEdge.getVertex(i).fPoint.getBounds())) {
-        return false;
+      ILcdPoint vertex = aEdge.getVertex(i).fPoint;
+      ELinGeometryRegion region = locateTolerance(vertex);
+      if (region == ELinGeometryRegion.EXTERIOR) {
+        return ELinGeometryRegion.EXTERIOR;
+      }
+      if (region == ELinGeometryRegion.INTERIOR) {
+        result = ELinGeometryRegion.INTERIOR;
       }
     }
-    return fCircle.contains2D(aEdge.getVertex(0).fPoint);
+    return result;
   }
 
   public ELinGeometryRegion locateTolerance(ILcdPoint aPoint) {
@@ -57,7 +82,8 @@
     ILcdBounds pointBoundsTol = getGraph().getTopologyUtil().createBoundsTolerance(aPoint);
 
     // Edge bounds that miss the tolerance box mean exterior; a tolerant hit on the edge means
-    // boundary; otherwise exact circle containment picks interior or exterior.
+    // boundary; otherwise exact circle containment picks interior or exterior. The containment
+    // test for edges relies on the boundary being recognised before circle containment.
     if (!edge.getBounds().interacts2D(pointBoundsTol)) {
       return ELinGeometryRegion.EXTERIOR;
     }
@@ -69,6 +95,27 @@
     return fCircle.contains2D(aPoint)
         ? ELinGeometryRegion.INTERIOR
         : ELinGeometryRegion.EXTERIOR;
+  }
+
+  private ELinGeometryRegion locateEdgeChords(ALinEdge aEdge) {
+
+    ILcd2DEditablePoint middle = getGraph().getTopologyUtil().createNewPoint();
+    for (int i = 1; i < aEdge.getNrVertices(); i++) {
+      ILcdPoint start = aEdge.getVertex(i - 1).fPoint;
+      ILcdPoint end = aEdge.getVertex(i).fPoint;
+      middle.move2D((start.getX() + end.getX()) / 2.0, (start.getY() + end.getY()) / 2.0);
+
+      // The middle of the chord only says something about the edge if the edge passes through it.
+      ILcdBounds middleBoundsTol = getGraph().getTopologyUtil().createBoundsTolerance(middle);
+      if (aEdge.getBounds().interacts2D(middleBoundsTol) &&
+          aEdge.locateTolerance2(middle, middleBoundsTol) != ELinGeometryRegion.EXTERIOR) {
+        ELinGeometryRegion region = locateTolerance(middle);
+        if (region != ELinGeometryRegion.BOUNDARY) {
+          return region;
+        }
+      }
+    }
+    return ELinGeometryRegion.BOUNDARY;
   }
 
   protected void addShapeToGraph() throws CloneNotSupportedException {
